Today a conversation can only be marked deleted one at a time, each with its own callback. Someone clearing a handful of chats has to fire separate requests and work out alone when the last has been answered and which ones failed. We want to hand over several conversations, each with its message id, under one keep setting, and hear back once when all are answered. One failure must not stop the others, and the answer must say which conversations were deleted and which failed, with the error code for each. Deleting a single conversation must behave exactly as before.

The class has one public way in for deletions, sendToRemote, and it takes a single convId, a single convIndex, the keep flag and an ICallBack of Boolean. One Request is filled, remoteNetwork serializes it and posts it to MARK_DELETE, and the reply turns into onSuccess(true) or onError. That is complete for one conversation, but nothing here covers a selection of them.

A caller that wants to clear several chats must therefore loop over sendToRemote and do its own bookkeeping: count the replies, remember which convId each callback belongs to, and decide when it is finished. The Boolean does not help with that, because it carries no conversation key. Replies to overlapping posts can probably arrive in any order, so the counting is easy to get wrong. This class knows when each reply comes in, so it is the right place to gather them.

I don't want to touch what goes over the wire. The Request has room for one conversation and the mark_delete path is used with exactly that shape, so a list-valued field would be a guess about the server. The batch is therefore a sequence of ordinary single deletions, each going through sendToRemote. That way the choice between convId and convUser, the chat type id and the judgement of the reply stay in one place, and the single call keeps its signature and body.

The next choice is between firing all posts at once and sending them in turn. Firing them together would be faster for a long selection, but the shared outcome would then be written from several callbacks, which might run on different threads, and I would need a counter and some locking. In turn, the next conversation is sent only from the reply to the previous one, so there is never more than one writer and the end is simply the moment the iterator has nothing left. The price is latency that grows with the number of conversations, which I accept for a hand-picked selection.

For reporting I considered onError with the failed ids as its errorObject. That parameter is a plain Object, so every caller would have to cast it, and a partly successful batch would look like a total failure. Instead the batch always ends in one onSuccess carrying a BatchResult, with a list of deleted convIds and a map from each failed convId to its error code. The consequence is that a caller must look at failedConvIds and not treat onSuccess as proof that everything went through, so the method comment has to say so plainly.

Take a map with c1 to m5 and c2 to m9, where the post for c2 fails with the code 500. Under the present lines that is two sendToRemote calls and two separate callbacks, one saying true and the other saying 500, and the caller has to match them to c1 and c2. With the batch, c1 goes first, then c2, and a single onSuccess arrives with deletedConvIds holding c1 and failedConvIds holding c2 with 500. If c1 is the one that fails, c2 is still sent.

An empty map posts nothing and gives onSuccess at once with both collections empty, which seems the honest answer to a request for no work. The input is copied into a LinkedHashMap before the first post, because the caller may well clear its selection while replies are outstanding, and iterating the live map would then blow up in the middle. The copy also keeps the caller's iteration order. A null error code is no trouble either, since a LinkedHashMap accepts null values and the convId still appears among the failures.

One thing to watch is that each reply handler calls sendNext again. If the http call service answers on the same stack, the depth grows with every conversation. A network post most likely answers later from a fresh stack, so I expect this to stay flat, but it still has to be checked if anyone plans batches in the thousands. An exception thrown while a request is being built would also end the chain without a final callback; I leave that alone, as the single call lets such an exception through too.

Tests should use a fake http call service that records posts and lets the test release replies. They should pin down that the second post does not go out before the first is answered, that a failure in the middle leaves the later conversations sent, that the callback fires exactly once with the right ids and codes, that an empty map posts nothing, and that changing the caller's map after the call has no effect. One test of a plain sendToRemote call should confirm that it still reports its Boolean as it does now.

@@ -4,6 +4,8 @@
  * id from the identifier's MsgSDK open point and the keep flag. remoteNetwork then serializes it
  * with GsonUtil and posts it to the mark_delete path through the http call service found via
  * Router. The JSON reply becomes either onSuccess(true) or onError.
+ * sendBatchToRemote does this for several conversations, one post at a time, and hands over the
+ * outcome of each of them in a single BatchResult.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall;
 
@@ -18,6 +20,12 @@
 import com.valdanor.pinduoduo.datasdk.service.helper.SDKLog;
 import com.valdanor.pinduoduo.datasdk.util.GsonUtil;
 import com.valdanor.router.Router;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConvDeleteHttpCall {
 
@@ -34,9 +42,48 @@
     private static final String TAG = "ConvDeleteHttpCall";
     private static final String MARK_DELETE = "/api/prairie/chat/conv/mark_delete";
 
+    /**
+     * Sends the next conversation and continues from its reply, so only one post is open at a time
+     * and the result has a single writer.
+     */
+    private void sendNext(Iterator<Map.Entry<String, String>> remaining, boolean mark,
+                          BatchResult result, ICallBack<BatchResult> callBack) {
+        if (!remaining.hasNext()) {
+            callBack.onSuccess(result);
+            return;
+        }
+        Map.Entry<String, String> conv = remaining.next();
+        String convId = conv.getKey();
+        sendToRemote(convId, conv.getValue(), mark, new ICallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                result.deletedConvIds.add(convId);
+                sendNext(remaining, mark, result, callBack);
+            }
+
+            @Override
+            public void onError(String error, Object errorObject) {
+                result.failedConvIds.put(convId, error);
+                sendNext(remaining, mark, result, callBack);
+            }
+        });
+    }
+
     private void remoteNetwork(Request request, ICallBack<JsonObject> callBack) {
         Router.build("chat_sdk_http_call_service").getModuleService(IHttpCallService.class).post(mIdentifier, MARK_DELETE, GsonUtil.toJson(request), callBack);
         SDKLog.i(TAG, MARK_DELETE + " params " + GsonUtil.toJson(request));
+    }
+
+    /**
+     * Marks several conversations deleted, in the map's order. Keys are convIds, values the
+     * matching convIndexes, and mark applies to all of them. A failure does not stop the rest.
+     * callBack gets one onSuccess when all are answered; failures are in the result, not in onError.
+     */
+    public void sendBatchToRemote(Map<String, String> convIndexes, boolean mark,
+                                  ICallBack<BatchResult> callBack) {
+        // Copied, so that the caller may change its map while posts are still outstanding.
+        Map<String, String> convs = new LinkedHashMap<>(convIndexes);
+        sendNext(convs.entrySet().iterator(), mark, new BatchResult(), callBack);
     }
 
     public void sendToRemote(String convId, String convIndex, boolean mark,
@@ -74,6 +121,12 @@
         });
     }
 
+    public static class BatchResult {
+        public final List<String> deletedConvIds = new ArrayList<>();
+        // convId to the error code reported for it
+        public final Map<String, String> failedConvIds = new LinkedHashMap<>();
+    }
+
     @Keep
     public static class Request {
         public String convId;
